DelegateClickListener treats every kind it does not recognise as a media click. If a caller passes a wrong number to the three-argument constructor, for example the adapter's own view type, nothing complains. The row then either opens a media item by accident or crashes with a ClassCastException when somebody taps it, far from the mistake. A listener should only be creatable with a kind it supports, and an unsupported kind should fail at once with a message that gives the value. The four supported kinds should have names, and existing callers that pass their numbers must keep working unchanged.

The listener picks a callback from an integer kind. The two-argument constructor fixes that kind at 0, while the three-argument constructor stores whatever itemViewType it receives, with no check. In onClick, the values 0, 1 and 2 have their own branches, and everything else lands in an else branch that casts the holder's item to Media and calls onMediaClick. So the media kind has no number of its own in this code: it is simply whatever is left over.

That is the cause of the problem. The callers I know of use the two-argument constructor for member rows and pass 1, 2 and 3 elsewhere, so 3 is the media kind in practice. However, 4, 100 and -1 mean exactly the same thing to this class. The parameter name makes the mistake easy, because itemViewType is also the name of a RecyclerView.ViewHolder property. Somebody who passes holder.itemViewType compiles cleanly and gets media routing for nearly any value.

Two inputs show the effect. With kind 4 and an item that is a Media, the present code builds the listener, and a tap calls onMediaClick as if 4 were valid. With kind 4 and a TeamItemEntry, which probably is not a Media, the listener is also built without complaint, and the tap throws a ClassCastException from the else branch. That exception talks about the item type, although the real error is the kind. Under the new code both cases throw an IllegalArgumentException with the text "Unknown click kind: 4" from the constructor, before any listener exists.

I put the check in the constructor because that is where the wrong value and the code that supplied it are on the same stack. If only onClick rejected the value, the failure would still wait for a tap, and its stack trace would lead back to the view's click handling and not to the binder. Ignoring an unknown kind would be worse still, since a dead row gives no hint at all. The check runs before the fields are assigned, so a rejected kind never produces a partly useful object.

The check and the dispatch need to agree on what the valid kinds are. Writing 0..3 in one place and bare numbers in another would let them drift apart, so I give the four values names in a companion object and use those names in both constructors and in every branch. They stay plain Int constants with the values 0, 1, 2 and 3. An enum would be stricter, but it would change the type of the constructor parameter and of the public kind field, and callers that pass 1, 2 or 3 would no longer compile. The constants also give me a place to state which item type each kind expects.

The media branch now matches KIND_MEDIA explicitly, with its body unchanged. I still keep an else branch, but it raises an IllegalStateException. The constructor makes it unreachable today. It matters if somebody later adds a fifth kind and widens the accepted range but forgets the branch: without the else, the when would do nothing for that kind, and with the old one it would be a media click again.

I leave the parameter name itemViewType alone, even though it misleads. Kotlin callers can pass it as a named argument, so renaming it could break source that compiles today. A KDoc on the constructor says that the value must be one of the constants and is not the adapter's view type. The header comment also has to change, because it says that the three-argument constructor takes any kind, and that stops being true.

One difference can reach a caller. Code that passes a number outside 0 to 3 and relies on the media fallback will now fail when it creates the listener. I know of no such caller, but a search for other uses of the three-argument constructor is still worth doing. What this does not cover is a valid kind paired with the wrong item type, such as KIND_TEAM on a holder whose item is a MemberItem. The item is only read at click time, so the constructor cannot judge it, and the ClassCastException for that case stays.

A test should pin both edges of the range: -1 and 4 must throw IllegalArgumentException on construction, with the value in the message, while 0 and 3 must be accepted. It should also check that the two-argument constructor still yields kind 0, and that a listener built with the literal 3 calls onMediaClick with the holder's item. That last case matters most, because 3 is the one value that moves from the fallback to a branch of its own.

@@ -1,7 +1,8 @@
 /*
  * Routes a click on an adapter row to one ChapterClickListener callback, picking the callback by
  * kind and reading the row's item from the stored view holder when the click happens. The
- * two-argument constructor always gives kind 0, while the three-argument one takes any kind.
+ * two-argument constructor always gives KIND_USER, while the three-argument one takes any of the
+ * KIND_ constants and rejects every other value.
  */
 package app.team.adapter
 
@@ -27,14 +28,22 @@
     ) {
         this.binding = binding
         this.callback = callback
-        this.kind = 0
+        this.kind = KIND_USER
     }
 
+    /**
+     * The itemViewType selects the callback and must be one of the KIND_ constants of this class.
+     * It is not the view type that the adapter assigns to a row. Any other value throws
+     * IllegalArgumentException here, where it is passed, and not at the first click.
+     */
     constructor(
         callback: ChapterClickListener,
         binding: AdapterDelegateViewBindingViewHolder<*, *>,
         itemViewType: Int
     ) {
+        require(itemViewType in KIND_USER..KIND_MEDIA) {
+            "Unknown click kind: $itemViewType"
+        }
         this.callback = callback
         this.binding = binding
         this.kind = itemViewType
@@ -46,7 +55,7 @@
      */
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> {
+            KIND_USER -> {
                 val viewHolder = binding
                 val listener = callback
                 val item = viewHolder.item as MemberItem
@@ -57,14 +66,14 @@
                 }
             }
 
-            1 -> {
+            KIND_TEAM -> {
                 val listener = callback
                 val viewHolder = binding
                 val item = viewHolder.item as TeamItemEntry
                 listener.onTeamClick(item.team)
             }
 
-            2 -> {
+            KIND_CHAPTER -> {
                 val listener = callback
                 val viewHolder = binding
                 // The same item is cast to both Media and UpdatedItem, so this kind needs an item
@@ -75,11 +84,33 @@
                 )
             }
 
-            else -> {
+            KIND_MEDIA -> {
                 val listener = callback
                 val viewHolder = binding
                 listener.onMediaClick(viewHolder.item as Media)
             }
+
+            // The constructors only let known kinds through, so this is reached only if a new kind
+            // is accepted there without getting a branch here.
+            else -> error("No callback for click kind $kind")
         }
     }
+
+    /**
+     * The supported kinds. They must stay contiguous from KIND_USER to KIND_MEDIA, because the
+     * constructor checks the kind against that range.
+     */
+    companion object {
+        /** Reports the user of a member row. The item must be a MemberItem. */
+        const val KIND_USER = 0
+
+        /** Reports the team of a team row. The item must be a TeamItemEntry. */
+        const val KIND_TEAM = 1
+
+        /** Reports a media and its chapter. The item must be both a Media and an UpdatedItem. */
+        const val KIND_CHAPTER = 2
+
+        /** Reports the media itself. The item must be a Media. */
+        const val KIND_MEDIA = 3
+    }
 }
